On the shelf photo screen, the Sync menu entry is only set up if the photo list loads cleanly, and it is set up again each time the list is loaded. If loading fails, the user loses the one action that could refresh the retailer's photos. Sync should be offered whenever the screen opens for a partner, whatever happens to the list, and reloading should not register it again.

At the tail of `loadShelf`, after the layout manager is set on `rvShelfDates`, the code checks `bundle.containsKey("partner_id")` and then calls `SetAdditionalMenuButton()` and `setHasOptionsMenu(true)`. All of this sits inside the same try whose catch only passes the message to `aLog.error`. Two different jobs are tied together: filling the list, which may happen many times, and offering the menu action, which belongs to the screen being opened. Anything that throws earlier in that try skips the menu setup without telling the user.

Take a bundle with `partner_id` 42 and a list load that throws before the layout manager is set. Today the exception is logged, `SetAdditionalMenuButton` is never reached, and `onCreateView` returns a view with an empty list and no Sync entry. With the menu set up separately, the same failure is still logged, but `onCreateView` goes on to register Sync. Now take the same bundle with a load that works, followed by one reload: today the registration runs twice, afterwards once. `loadShelf` is probably what a successful sync uses to redraw the list, so this would happen in ordinary use. Whether the second registration shows as a duplicate entry depends on how the base class's menu helpers treat repeated calls, which still has to be checked, but a reload has no reason to touch the menu either way.

I move the setup into its own method, called from `onCreateView` right after `loadShelf()`. A flag recording that the menu is already registered would stop the repeat but would leave Sync dependent on the list loading. Putting the block in a finally clause would cure the failure case but still repeat on every reload. Separating the two handles both with no extra state, and calling it after `loadShelf()` keeps today's order on a normal opening.

The partner condition stays: without `partner_id` there is nothing to sync, so no entry appears. The menu calls lose the protection of the surrounding try when they move, so the new method needs its own catch with the same `aLog.error` handling; otherwise a menu failure would escape from `onCreateView`. If the view is created again for the same fragment, the setup runs again, just as it does now. I know that `ShelfAdapter` starts this fragment with a bundle through `startChildFragment`, and nothing about that call has to change.

A test should pin down three things. With `partner_id` present and a list load that throws, the Sync entry is still registered. With `partner_id` present and `loadShelf` run a second time, the registration count stays at one. With a bundle lacking `partner_id`, no entry is registered and the view is still returned. It is also worth confirming by hand that Sync can be used again after a successful sync, since the menu is no longer set up afresh at that point.

@@ -116,6 +116,8 @@
         }
 
         loadShelf();
+        // Kept apart from loadShelf: Sync has to be on offer even when the list fails to load.
+        setupSyncMenu();
         return viewmain;
     }
 
@@ -148,14 +150,22 @@
             rvShelfDates.setNestedScrollingEnabled(false);
             mShelfLayoutManager = new LinearLayoutManager(getActivity());
             rvShelfDates.setLayoutManager(mShelfLayoutManager);
-
-
-            // The Sync menu entry appears only when the arguments name a partner, matching the
-            // partner check in fetchImageLazyLoad.
-            if(bundle.containsKey("partner_id")) {
-                SetAdditionalMenuButton();
-                this.setHasOptionsMenu(true);
-            }
+        } catch (Exception ex) {aLog.error(ex.getMessage());}
+    }
+
+    /**
+     * Registers the Sync menu entry, once per created view. Reloading the list does not come
+     * through here, so a reload never registers the entry again.
+     */
+    private void setupSyncMenu() {
+        // The Sync menu entry appears only when the arguments name a partner, matching the
+        // partner check in fetchImageLazyLoad.
+        if (!bundle.containsKey("partner_id")) {
+            return;
+        }
+        try {
+            SetAdditionalMenuButton();
+            this.setHasOptionsMenu(true);
         } catch (Exception ex) {aLog.error(ex.getMessage());}
     }
 
